KPI rows store redirectToDetails as a bare int. The only meaning any code gives it is "equals 1 means open the details screen", and the dashboard compares it against that literal by hand. Nothing in the entity says which values mean what, and there is no simple way to ask or set "does this KPI open details?" as a yes/no.

The entity should offer a true/false view of this flag, for both reading and writing, that keeps today's meaning exactly. The named values should live next to the field. The stored column must not change, so existing Realm data and server payloads keep working.

Today the entity is a plain holder. redirectToDetails is an int with a field comment that says it is not a boolean and has no range. Its getter and setter pass the raw number through. The class header comment says outright that the class has no logic beyond getters and setters. The meaning of the number therefore lives only in the callers. The dashboard fragment checks getRedirectToDetails() == 1 to decide whether a tile opens a details screen. That literal 1 is the whole contract, and it is written at the point of use, not where the field is declared.

I want the rule to live in the entity. It should have one name for "enabled" and one for "disabled", a boolean read that applies the same equality test the dashboard uses, and a boolean write. Callers that only care about yes/no can then stop repeating the magic number.

One option is to change the field itself to a boolean. I am not doing that. Realm maps fields to columns, so changing the type is a schema change and would need a migration. The int may also mirror whatever the server sends, so its range could matter elsewhere.

Another option is to make getRedirectToDetails() clamp or normalise values. I am ruling that out too, because callers rely on getting the raw int today. The new methods sit beside the existing accessors instead, and getRedirectToDetails() and setRedirectToDetails(int) stay exactly as they are.

The constants are public static final ints, REDIRECT_TO_DETAILS_DISABLED = 0 and REDIRECT_TO_DETAILS_ENABLED = 1. Realm ignores static fields when it builds the schema, so adding them does not add columns.

The boolean read is isRedirectToDetails(). It returns redirectToDetails == REDIRECT_TO_DETAILS_ENABLED, which matches the dashboard's == 1 check exactly. I deliberately do not use != 0. With != 0, a stored 2 or -1 would suddenly count as "open details", and the new accessor would disagree with the existing caller.

The boolean write is an overload, setRedirectToDetails(boolean). It stores 1 for true and 0 for false. The name mirrors the int setter, so the two read as one property. Overloading on the parameter type is unambiguous in Java: a call with an int literal still picks the int version and a boolean picks the new one. So existing int callers compile and behave as before.

Methods on a RealmObject that touch fields directly are fine. Realm's transformer rewrites field access in model methods to go through the proxy, the same way the existing getters already read fields directly.

Two comments become false or incomplete and need mending. The class header currently claims there is no logic beyond getters and setters. I am rewording it to say that, apart from the boolean view of redirectToDetails, every other check is still left to callers. The field comment keeps the statement that the int is unbounded. It gains a note that only the enabled value counts as "open details" and that the boolean methods read and write through that rule without changing the stored type.

Some example values:
- A stored 1: the dashboard's == 1 is true today, and isRedirectToDetails() also gives true.
- A stored 0: false both ways.
- A stored 2, which nothing stops the server or code from writing today: == 1 is false, and isRedirectToDetails() is false too, so the two agree.
- setRedirectToDetails(true) leaves getRedirectToDetails() returning 1, and setRedirectToDetails(false) leaves it returning 0.
- setRedirectToDetails(1) still calls the int setter and stores 1, unchanged.

A test should cover three things. The boolean read must be true for exactly 1 and false for 0, 2 and a negative value. Both boolean writes must round-trip through the int getter as 1 and 0. The int setter must still store arbitrary values untouched.

Nothing else in this class needs to change. The JSON mapping probably does not fill redirectToDetails at all yet, which means rows read as 0, and isRedirectToDetails() reports false for them. That behaviour is consistent with the current == 1 test, but wiring the field from JSON is a separate concern outside this entity. Moving the dashboard over to the boolean accessor is also a later step for the fragment. Nothing here forces it, since the int getter remains.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored settings row for one KPI, scoped by companyId and userRoleId, holding a display
  * name, a visibility boolean, chart type, data type and default date range strings, an integer
- * redirectToDetails, a sort position and a Control string. The class has no logic beyond getters
- * and setters, so every check on these values is left to the callers that fill and read it.
+ * redirectToDetails, a sort position and a Control string. Apart from a boolean view of
+ * redirectToDetails the class has no logic beyond getters and setters, so every other check on
+ * these values is left to the callers that fill and read it.
  */
 package sge.aladdin.cmms.database.entity.realm;
 
@@ -10,6 +11,16 @@
 import io.realm.annotations.PrimaryKey;
 
 public class KPIMaster extends RealmObject {
+    /**
+     * Value of redirectToDetails for a KPI whose tile does not open a details screen.
+     */
+    public static final int REDIRECT_TO_DETAILS_DISABLED = 0;
+    /**
+     * Value of redirectToDetails for a KPI whose tile opens a details screen; this is the only
+     * value that isRedirectToDetails() treats as enabled.
+     */
+    public static final int REDIRECT_TO_DETAILS_ENABLED = 1;
+
     /**
      * kpiMasterId is the Realm primary key, so two objects with the same id stand for the same
      * stored row; an id that was never set reads as 0.
@@ -29,7 +40,10 @@
     private String dataType;
     private String defaultDateRange;
     /**
-     * redirectToDetails is an int, not a boolean, and no range is placed on it.
+     * redirectToDetails is an int, not a boolean, and no range is placed on it. Only
+     * REDIRECT_TO_DETAILS_ENABLED counts as "open details"; isRedirectToDetails() and
+     * setRedirectToDetails(boolean) read and write it through that rule without changing the
+     * stored column type.
      */
     private int redirectToDetails;
     /**
@@ -131,6 +145,23 @@
         this.redirectToDetails = redirectToDetails;
     }
 
+    /**
+     * Returns true only when redirectToDetails holds REDIRECT_TO_DETAILS_ENABLED, so any other
+     * stored value, including ones outside 0 and 1, reads as false.
+     */
+    public boolean isRedirectToDetails() {
+        return redirectToDetails == REDIRECT_TO_DETAILS_ENABLED;
+    }
+
+    /**
+     * Stores REDIRECT_TO_DETAILS_ENABLED for true and REDIRECT_TO_DETAILS_DISABLED for false.
+     */
+    public void setRedirectToDetails(boolean redirectToDetails) {
+        this.redirectToDetails = redirectToDetails
+                ? REDIRECT_TO_DETAILS_ENABLED
+                : REDIRECT_TO_DETAILS_DISABLED;
+    }
+
     public String getControl() {
         return Control;
     }
